Removing elements with `removeIf` from a multimap value view is needlessly slow, and several other whole-collection operations are slower than they need to be. Today the view inherits `removeIf`, `forEach` and `toArray` from the generic collection code, which walks an iterator wrapper element by element. For `removeIf` this means one store-size update and one map check per removed element, and on list-backed values each removal shifts the remaining elements again. These operations should use the underlying collection's own implementation and settle the store's total size and key registration once. Results, order and exceptions stay as they are. The store must stay consistent even if the predicate throws part way through.

This class is the live view over the values of one key. Every mutator follows the same pattern. It refreshes, changes `delegate`, corrects the store's total size by the net change, and then either registers the key with `putIntoRoot` or drops it with `removeFromRootIfEmpty`. The bulk mutators `addAll`, `removeAll` and `retainAll` already do this well. They read `size()` before the change, let the delegate do the work in one call, and then hand `size2 - size` to `MultimapStore.addToTotalSize` once.

The class overrides none of the Java 8 bulk methods, though. `removeIf` comes from the `Collection` default. That default iterates with `iterator()` and calls `remove()` on each match. The iterator here is the wrapper the class builds in `iterator()`. Its removal path refreshes the view, calls `MultimapStore.decrementTotalSize` on the root and calls `removeFromRootIfEmpty`, once per removed element. The result is correct, but the work grows with the number of removals. There is also a cost underneath. `KeyedCollection` hands this class a `List` delegate, and removing through a list iterator shifts the tail on every call. `ArrayList.removeIf` does the whole job in one compaction pass.

Take a top view over the list [a, b, c, d] and call `removeIf(x -> true)`. Today the view makes four iterator removals. The backing array shifts three, two, one and then zero elements. The store total is decremented four times. `removeFromRootIfEmpty` runs four times, and only the last call finds the list empty and removes the key. After my change, the view calls `delegate.removeIf` once, calls `addToTotalSize` once with 0 - 4 = -4, and calls `removeFromRootIfEmpty` once, which removes the key. The store's end state is the same and far less work happens.

The design follows from what `removeAll` already does. I read `size()` first, which also runs `refresh`. So an empty top view still re-binds to the map's collection, and a stale nested view still throws `ConcurrentModificationException` before anything changes. Then I let the delegate remove and settle the bookkeeping from the net change. The inherited version also refreshes first, through `iterator()`, so a stale view fails in the same way and at the same point.

The case that needs care is a predicate that throws. The inherited version is safe there by construction: every element removed before the throw has already been counted. A delegate's own `removeIf` is not always all-or-nothing. `ArrayList` tests every element before removing any, but a delegate that falls back to the iterator-based default may have dropped some elements when the exception escapes. So I run the bookkeeping in a `finally` block, guarded by a check on whether `delegate.size()` differs from the size read before the call. This way an exception still leaves the store total and the map consistent, and the exception still reaches the caller unchanged. Using the size check rather than the boolean result also covers the normal path, because the delegate returns true exactly when its size dropped.

`Objects.requireNonNull(predicate)` comes first, as it does in `retainAll` and in the inherited default. A null predicate therefore still fails with `NullPointerException` before anything is touched. On an empty view, the delegate returns false, the size stays 0, and no bookkeeping runs. That is the same observable result as today.

For a nested view, `removeFromRootIfEmpty` climbs to the top view, exactly as it does after `removeAll`. The map only loses the key if the top collection is now empty. I do not call `putIntoRoot` here, because removal can never take a collection from empty to non-empty.

Three methods now compute `this.delegate.size() - size` and pass it to `MultimapStore.addToTotalSize`, and `removeIf` would be a fourth. I pull that into one small package-private helper that takes the size read before the change. `addAll`, `removeAll` and `retainAll` call it, and so does `removeIf`. I leave the key handling in each caller. `addAll` registers the key on the empty-to-non-empty change, and the removers drop it when the collection empties, so the helper cannot decide that for them. I also leave `clear`, `add` and `remove` alone. They use `subtractFromTotalSize`, `incrementTotalSize` and `decrementTotalSize` with amounts they already know, and there is no net change to compute. The comment in `removeAll` mentions the local `size2` arithmetic, so I reword it to talk about the net change instead.

`forEach` gets the same treatment on a smaller scale. The inherited default builds the iterator wrapper, which refreshes, and then steps through it. Refreshing once and then calling `delegate.forEach` visits the same elements in the same order with no per-element wrapper. The null check stays first, as in the default. One difference a caller could notice is a consumer that mutates the view mid-walk. A list delegate's `forEach` reports that as `ConcurrentModificationException`, the same kind of failure an iterator over the list gives. It may arrive at the end of the walk rather than at the next step. Mutating during traversal was never supported, so I accept this.

`toArray()` and `toArray(Object[])` in `AbstractCollection` call `size()` and then `iterator()`, which means two refreshes and a wrapper walk just to copy elements. After one `refresh`, the delegate's own `toArray` copies the backing array directly. The contents and order are the same, and a null array argument still fails with `NullPointerException`, now from the delegate. These overrides are part of the same idea, since copying every element is a whole-collection operation that belongs to the delegate. I am not adding a `spliterator` override. The default spliterator is built over `this` and is late-binding through `iterator()`. A delegate spliterator would bind to a collection that `refresh` might later replace, and that would change semantics the class relies on.

The class is raw, so the new overrides take raw `Predicate` and `Consumer`. That matches the erased signatures of the inherited methods and the existing raw style, and `KeyedCollection` keeps compiling unchanged. The only new imports are `java.util.function.Consumer` and `java.util.function.Predicate`. The header comment should mention that bulk operations go straight to the delegate and settle the total with one net adjustment.

A test should cover several cases. First, `removeIf` over a list-backed value: check the returned flag, the store's total size dropping by the number removed, and the key leaving the map only when every element matched. Second, `removeIf` with nothing matching: the result is false and the total is unchanged. Third, a predicate that throws after some elements were tested. The total must still equal the sum of the stored collection sizes, and the key must still be registered if anything is left. Fourth, a stale nested view calling `removeIf` must throw `ConcurrentModificationException` and leave everything untouched. Finally, `forEach` and both `toArray` forms should match the iteration order of the delegate, and an empty top view should re-bind before it answers.

@@ -5,7 +5,10 @@
  * non-empty, and removeFromRootIfEmpty drops it when it empties. Views can nest through parent,
  * and then both calls climb to the top view, the only one that touches the map. Methods call
  * refresh first, directly or through size(), so an empty top view re-binds to the map's current
- * collection and a stale nested view fails fast.
+ * collection and a stale nested view fails fast. Whole-collection operations (the bulk mutators,
+ * removeIf, forEach and toArray) go straight to the delegate so they use its own implementation,
+ * and mutators settle the store's total size with a single net adjustment rather than one update
+ * per element.
  */
 package app.encoding;
 
@@ -14,6 +17,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class NestedCollection extends AbstractCollection {
     /**
@@ -67,10 +72,9 @@
         int size = size();
         boolean addAll = this.delegate.addAll(collection);
         if (addAll) {
-            int size2 = this.delegate.size();
             // Adds the net growth, e.g. size 2 to 5 adds 3, which stays correct when the delegate
             // ignores duplicates and grows by less than the argument's size.
-            MultimapStore.addToTotalSize(this.root, size2 - size);
+            adjustTotalSize(size);
             if (size == 0) {
                 putIntoRoot();
                 return true;
@@ -93,6 +97,16 @@
     }
 
     /**
+     * Adds the net change of the delegate's size since sizeBefore to the store's total size, so a
+     * bulk operation costs one update however many elements it touched. The result is negative
+     * after a removal. Callers still keep the map in step themselves, since only they know whether
+     * the change can register or drop the key.
+     */
+    void adjustTotalSize(int sizeBefore) {
+        MultimapStore.addToTotalSize(this.root, this.delegate.size() - sizeBefore);
+    }
+
+    /**
      * Removes the key from the store map once the top view's collection is empty; a nested view
      * forwards the check upward.
      */
@@ -146,6 +160,18 @@
         return this.delegate.hashCode();
     }
 
+    /**
+     * Visits the elements through the delegate's own forEach after a single refresh, without
+     * wrapping an iterator; the order is the delegate's iteration order. A null consumer fails
+     * before the view is refreshed.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        refresh();
+        this.delegate.forEach(consumer);
+    }
+
     @Override
     public Iterator iterator() {
         refresh();
@@ -173,13 +199,35 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            int size2 = this.delegate.size();
-            // size2 - size is negative here, e.g. 5 to 2 gives -3, so addToTotalSize shrinks the
-            // store total.
-            MultimapStore.addToTotalSize(this.root, size2 - size);
+            // The net change is negative here, e.g. 5 to 2 gives -3, so the store total shrinks.
+            adjustTotalSize(size);
             removeFromRootIfEmpty();
         }
         return removeAll;
+    }
+
+    /**
+     * Removes matching elements through the delegate's own removeIf, which for a list compacts
+     * the survivors once instead of shifting them on every removal as the inherited
+     * iterator-based version does. The store total and the map are settled once from the net
+     * change. This also happens when the predicate throws part way, so elements the delegate had
+     * already dropped are still accounted for before the exception reaches the caller.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        // A null predicate fails before size() or the delegate are touched, as in retainAll.
+        Objects.requireNonNull(predicate);
+        int size = size();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            // The delegate reports true exactly when it shrank, so comparing sizes covers both the
+            // normal return and an exception thrown after some removals.
+            if (this.delegate.size() != size) {
+                adjustTotalSize(size);
+                removeFromRootIfEmpty();
+            }
+        }
     }
 
     @Override
@@ -190,8 +238,7 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            int size2 = this.delegate.size();
-            MultimapStore.addToTotalSize(this.root, size2 - size);
+            adjustTotalSize(size);
             removeFromRootIfEmpty();
         }
         return retainAll;
@@ -207,6 +254,25 @@
     public String toString() {
         refresh();
         return this.delegate.toString();
+    }
+
+    /**
+     * Copies the elements straight from the delegate after a single refresh, in its iteration
+     * order, instead of sizing and then walking an iterator wrapper.
+     */
+    @Override
+    public Object[] toArray() {
+        refresh();
+        return this.delegate.toArray();
+    }
+
+    /**
+     * Same as toArray(), filling the given array when it is large enough, as the delegate does.
+     */
+    @Override
+    public Object[] toArray(Object[] objArr) {
+        refresh();
+        return this.delegate.toArray(objArr);
     }
 
     // Re-attaches to the stored collection and detects changes made through the parent.
